The offer wall test screen builds the offer wall dialog only once. The first tap creates it with the app id, the client id and the default locale's country as they are then. Every later tap shows that same instance again, with the same state, so a reopened wall never reflects a changed country. I want each tap to open a freshly built offer wall from the current values. Separately, asking this activity for any other dialog id should no longer quietly produce an offer wall. It should fail the way an unknown dialog id normally does.

The activity opens the offer wall through the managed-dialog mechanism. The click listener calls `showDialog(3)`, and `onCreateDialog` returns a new `OfferwallDialog` built from `appId`, `clientId` and `Locale.getDefault().getCountry()`. The header comment already says that Activity caches dialogs by id. `onCreateDialog` therefore runs only on the first `showDialog(3)`. After that, Activity keeps the instance and only hands it to `onPrepareDialog` before showing it again. This activity has no `onPrepareDialog`, so nothing ever refreshes the cached wall.

That is the weakness. The dialog is built from values read at one moment and then reused indefinitely. The country is the clearest case. Say the default locale is en_US at the first tap and later becomes de_DE, through `Locale.setDefault` or a locale change the activity handles without being recreated. The first tap builds a wall with "US", and every later tap today shows that same "US" wall. With the fix, the second tap builds a new wall with "DE". Any state the wall itself holds is probably reused across openings today for the same reason. That likely includes whatever it loaded when it was constructed.

The second problem sits in `onCreateDialog`. Its comment admits that both branches of the switch build the same dialog. Any id passed to `showDialog` therefore yields an offer wall, which hides a wrong id instead of exposing it. The normal contract is that an unhandled id returns what the superclass returns, and Activity then rejects it.

For the rebuild, I considered three options. The first is overriding `onPrepareDialog` to push new values into the existing dialog. That would need setters on `OfferwallDialog`, and I cannot count on those. The second is attaching a dismiss listener inside `onCreateDialog` that calls `removeDialog`. That could overwrite a dismiss listener the SDK dialog probably installs for itself. The third, which I am choosing, is for the click listener to call `removeDialog` for the offer wall id just before `showDialog`. `removeDialog` is public on Activity, and it does nothing when no dialog is cached under that id. If a cached dialog exists, it dismisses it, which is harmless because the dialog is already closed. Then it drops the dialog from the cache. `showDialog` then finds nothing and calls `onCreateDialog`, which builds a fresh wall from the current ids and the current country.

This keeps the managed-dialog path intact. After a rotation while the wall is open, Activity still recreates the dialog through `onCreateDialog` as it does now. `appId` and `clientId` are set in `onCreate` before that can happen, so the restored dialog gets the right ids.

The id 3 currently appears as a bare literal in two places, with a comment saying one must match the other. I will give it a private static constant and use that constant in the listener, in the `case` label and in the `removeDialog` call. The listener is a static nested class, so it can read a private static field of the outer class directly. The value stays 3, so anything already saved under that id by the managed-dialog state keeps resolving.

The `default` branch will return `super.onCreateDialog(id)`, which is null for Activity, instead of constructing an offer wall. This is a behaviour change a caller could notice. `showDialog` with any id other than 3 now makes Activity report that no dialog was created for that id, instead of opening an offer wall. Nothing else in the program is known to call `showDialog` on this activity, and the only call site here uses the offer wall id, so the button works exactly as before apart from the rebuild.

Several comments become false and need mending. The file header says the dialog is built on the first request and then kept. It has to say instead that each click discards any earlier dialog and builds a new one, and that other ids are left to Activity. The comment on `appId` and `clientId` should say they are read each time the wall opens. The `onCreateDialog` comment about both branches doing the same thing goes away. The listener's comment should also say that it rebuilds the wall on every click.

There are a few edge cases. A click on the button while the wall is showing is unlikely, since the dialog covers the screen, but it would simply close the old wall and open a new one. The first click after launch behaves exactly as today, because `removeDialog` finds nothing to remove. Nothing in the device id and Android ID display is touched.

A test should tap the button twice, dismissing in between, and check that `onCreateDialog` runs twice and that the two dialog instances differ. Between the taps it should change the default locale and check that the second wall receives the new country. Finally, it should call `showDialog` with an id such as 4 and check that Activity rejects it rather than showing an offer wall.

@@ -1,10 +1,10 @@
 /*
  * Shows the offer-wall SDK version and one device identifier, and opens the SDK's offer wall
  * dialog from a button. onCreate builds the views in code, reads the device id and Android ID, and
- * sets the app and client ids. A click calls showDialog(3), and the activity then asks
- * onCreateDialog for a dialog built from those ids and the default locale's country. Activity
- * caches dialogs by id, so the dialog is built on the first request with the ids present at that
- * time.
+ * sets the app and client ids. Activity caches dialogs by id, so a click first removes any offer
+ * wall kept from an earlier click and then calls showDialog; onCreateDialog therefore builds a new
+ * dialog from those ids and the default locale's country every time the wall is opened. Dialog ids
+ * other than the offer wall's are left to Activity.
  */
 package com.fenriren.test;
 
@@ -35,9 +35,12 @@
 
 	private TelephonyManager telephonyManager;
 
+	/** Dialog id of the offer wall, shared by the click listener and onCreateDialog. */
+	private static final int OFFERWALL_DIALOG_ID = 3;
+
 	/**
-	 * Read by onCreateDialog; they are set in onCreate, which finishes before the button can be
-	 * clicked.
+	 * Read by onCreateDialog each time the offer wall is opened; they are set in onCreate, which
+	 * finishes before the button can be clicked.
 	 */
 	String appId = null;
 	String clientId = null;
@@ -92,16 +95,17 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 
-		// Both branches build the same dialog, so the id passed to showDialog does not change the
-		// result.
+		// Only the offer wall id is handled here; any other id is left to Activity, which has no
+		// dialog for it.
 		switch(id) {
 
-		case 3:
+		case OFFERWALL_DIALOG_ID:
+			// Built from the ids and the country as they are when the wall is opened.
 			dialog = new OfferwallDialog(this, this, appId, clientId, Locale.getDefault().getCountry());
 			break;
 
 		default:
-			dialog = new OfferwallDialog(this, this, appId, clientId, Locale.getDefault().getCountry());
+			dialog = super.onCreateDialog(id);
 			break;
 
 		}
@@ -109,7 +113,7 @@
 		return dialog;
 	}
 	
-	/** Opens the offer wall dialog. */
+	/** Opens the offer wall dialog, building it afresh on every click. */
 	private static class OfferwallClickListener implements android.view.View.OnClickListener {
 		private final Activity activity;
 
@@ -119,8 +123,10 @@
 
 		@Override
 		public void onClick(android.view.View view) {
-			// Id 3 matches the first case in onCreateDialog.
-			activity.showDialog(3);
+			// Drop the dialog kept from an earlier click, if any, so that onCreateDialog builds a
+			// new one instead of the old instance being shown again.
+			activity.removeDialog(OFFERWALL_DIALOG_ID);
+			activity.showDialog(OFFERWALL_DIALOG_ID);
 		}
 	}
 }
